When a house comes back with some fields missing, the derived text built from it breaks. Converting it to a ComeHouseAgentEntity writes the literal word "null" into the house type and region. Examples are "2室null厅" when the living-room count is absent and "nullB" when the district is absent. The one-line summary also ends in a stray space whenever the rent type is missing.

Missing values should simply be left out of these strings, with no "null" text and no dangling separators. This matters because these strings go straight to agents on screen, and garbled labels look like data corruption.

Two methods in this entity build human-readable text from raw fields, and both handle absent values poorly. getComeHouseAgentEntity builds the house type as getRoom()+"室"+getLiving_room()+"厅" and the region as getDistrict()+getRegion(). These use plain string concatenation, so any null part becomes the four characters "null". The existing comments even describe this as expected behaviour. For a person reading a listing, though, it is an error leaking into the UI. getDesc does check every part with IsNullOrEmpty.isEmpty or area > 0. The catch is that it appends a space after each part except rent type. When rent type is missing, the result ends in a trailing space, which its own javadoc admits.

The root cause is the same in both places. The code assumes every field arrives filled, and it has no single policy for a missing value. getDesc already skips absent parts, but getComeHouseAgentEntity does not. I want one rule for both: a missing part contributes nothing, and separators appear only between parts that are actually present.

Take a house with room "2", living_room null, district null and region "B". Today the copied entity gets house type "2室null厅" and region "nullB". Under the new rule it gets "2室" and "B". If room and living_room are both missing, it gets "" rather than "null室null厅". For getDesc, take region "R", room "2", area 60 and rent type null. Today that gives "R 2居 60㎡ ", and with the change it gives "R 2居 60㎡". With all four present the output stays "R 2居 60㎡ T", so a fully populated house looks exactly as before.

For the house type I write a small private builder that appends "室" and "厅" only next to a count that IsNullOrEmpty.isEmpty reports as non-empty. For the region I add a private textOrEmpty helper that turns an empty-or-null value into "" before concatenation. I use IsNullOrEmpty.isEmpty rather than a bare null check because the file already uses it as its test of "has a value", in getDesc and in getRent_unit. The new text then treats exactly the same inputs as missing as the rest of the class does.

I considered returning null instead of "" when both parts of the house type or region are missing. I prefer "". The old code never handed the ComeHouseAgentEntity a null for these two fields; it always produced some string. Whatever downstream code reads them is probably written to call string methods on the value, and returning null would trade a cosmetic bug for a possible crash.

For getDesc I could strip trailing spaces at the end. That would also eat a space that is legitimately part of the rent type value. A cleaner approach is to put the separator before each part instead of after it, and only when the builder already holds something. A small private appendDescPart does this. The visibility checks stay exactly as they are: the IsNullOrEmpty.isEmpty tests on region, room and rent type, and area > 0. Only the joining changes, so the set of parts that appear is the same. The "居" and "㎡" suffixes are passed in as part of the text for each part.

This does change visible output for callers. The list adapter shows getDesc directly in its info line, so entries without a rent type lose the trailing space, which is the intended fix. Anything that reads the house type or region from the converted ComeHouseAgentEntity will no longer see "null" fragments. Nothing else changes. The rent unit default, getRent_area, the setters and all plain getters keep their current behaviour. No field name or public signature is touched, so JSON parsing through ParserEntity and the existing tests on document_id and community are unaffected.

The comments have to follow. The class header now says missing fields are left out of derived strings. The getComeHouseAgentEntity javadoc and its two inline comments currently state that null appears as "null", and they need to state the new rule with examples. The getDesc javadoc currently promises a trailing space when rent type is absent. It needs to describe single-space joining with nothing before the first part or after the last.

Edge cases worth pinning down in a test cover a few situations. For getComeHouseAgentEntity: room only ("2室"), living room only ("1厅"), both missing (""), district only, region only, and both missing. For getDesc: the output with only rent type set should be "T" with no leading space, and the output with nothing set should still be "". One case where only area is set, for example 85, should give "85㎡". A test should also confirm that a fully populated entity produces byte-for-byte the same strings as today, so the fix cannot regress normal listings.

One subtlety remains. Whether IsNullOrEmpty.isEmpty also treats whitespace-only strings as empty is decided in that utility, not here. If it does, a region of " " disappears from both strings; if it does not, the space is kept. Either way the two methods now agree with each other and with getRent_unit, which is the consistency I am after.

@@ -3,7 +3,9 @@
  * joins region, room count, area and rent type into one line, getRent_unit supplies a default
  * unit, getRent_area renders the int area as text, and getComeHouseAgentEntity copies a subset
  * into a new ComeHouseAgentEntity. The derived methods read through the other getters, so the rent
- * unit default also flows into the copied entity. Setters store values as given.
+ * unit default also flows into the copied entity. Text fields that IsNullOrEmpty.isEmpty reports
+ * empty are left out of derived strings rather than rendered as "null". Setters store values as
+ * given.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Builds a new ComeHouseAgentEntity on each call, copying community, document_id, status, rent
-	 * price, rent unit, rent type and area, and combining two pairs of fields into text.
+	 * price, rent unit, rent type and area, and combining two pairs of fields into text in which
+	 * a missing part is left out.
 	 */
 	public ComeHouseAgentEntity getComeHouseAgentEntity() {
 		ComeHouseAgentEntity entity = new ComeHouseAgentEntity();
@@ -90,13 +93,12 @@
 		entity.setRent_unit(getRent_unit());
 		entity.setRent_type(getRent_type());
 		entity.setArea(getArea());
-		// Concatenates the room and living-room counts around the characters 室 and 厅: room "2" and
-		// living_room "1" give "2室1厅"; a null count appears as the text "null", since Java string
-		// concatenation renders null that way.
-		entity.setHouse_type(getRoom()+"室"+getLiving_room()+"厅");
-		// District and region are joined with no separator: district "A" and region "B" give "AB",
-		// and a null part shows as "null".
-		entity.setRegion(getDistrict()+getRegion());
+		// Each count appears with its character 室 or 厅 only when it has a value: room "2" and
+		// living_room "1" give "2室1厅", room "2" alone gives "2室", and neither gives "".
+		entity.setHouse_type(buildHouseType());
+		// District and region are joined with no separator, leaving out a missing part: district
+		// "A" and region "B" give "AB", region "B" alone gives "B", and neither gives "".
+		entity.setRegion(textOrEmpty(getDistrict()) + textOrEmpty(getRegion()));
 		return entity;
 	}
 
@@ -157,27 +159,38 @@
 	}
 
 	/**
-	 * Appends each part only when it has a value, each followed by a space except the last:
-	 * region, then room count with 居, then area with ㎡ when above 0, then rent type. Example:
-	 * region "R", room "2", area 60 and rent type "T" give "R 2居 60㎡ T"; with no rent type the
-	 * result ends in a trailing space, "R 2居 60㎡ ". If every part is missing the result is "".
+	 * Joins each part that has a value with single spaces, with nothing before the first part or
+	 * after the last: region, then room count with 居, then area with ㎡ when above 0, then rent
+	 * type. Example: region "R", room "2", area 60 and rent type "T" give "R 2居 60㎡ T"; with no
+	 * rent type the result is "R 2居 60㎡". If every part is missing the result is "".
 	 */
 	public String getDesc(Context context) {
 		StringBuilder desc = new StringBuilder();
 		if (!IsNullOrEmpty.isEmpty(getRegion())) {
-			desc.append(getRegion() + " ");
+			appendDescPart(desc, getRegion());
 		}
 		if (!IsNullOrEmpty.isEmpty(getRoom())) {
-			desc.append(getRoom() + "居 ");
+			appendDescPart(desc, getRoom() + "居");
 		}
 		// An area that was never set is 0 and so prints nothing rather than "0㎡".
 		if (getArea() > 0) {
-			desc.append(getArea() + "㎡ ");
+			appendDescPart(desc, getArea() + "㎡");
 		}
 		if (!IsNullOrEmpty.isEmpty(getRent_type())) {
-			desc.append(getRent_type());
+			appendDescPart(desc, getRent_type());
 		}
 		return desc.toString();
+	}
+
+	/**
+	 * Adds one part to the description, putting a single space before it only when something is
+	 * already there, so the result never starts or ends with a space.
+	 */
+	private static void appendDescPart(StringBuilder desc, String part) {
+		if (desc.length() > 0) {
+			desc.append(' ');
+		}
+		desc.append(part);
 	}
 
 	public String getDirection() {
@@ -305,6 +318,28 @@
 		return washroom;
 	}
 
+	/**
+	 * Room and living-room counts with 室 and 厅, each only when it has a value; "" if neither does.
+	 */
+	private String buildHouseType() {
+		StringBuilder houseType = new StringBuilder();
+		if (!IsNullOrEmpty.isEmpty(getRoom())) {
+			houseType.append(getRoom()).append("室");
+		}
+		if (!IsNullOrEmpty.isEmpty(getLiving_room())) {
+			houseType.append(getLiving_room()).append("厅");
+		}
+		return houseType.toString();
+	}
+
+	/**
+	 * The value itself, or "" when IsNullOrEmpty.isEmpty reports it empty, so it never
+	 * concatenates as "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return IsNullOrEmpty.isEmpty(value) ? "" : value;
+	}
+
 	public void setArea(int area) {
 		this.area = area;
 	}
